The test for a refused address claims in its name that the address is not saved, but it only checks the toast and the editor's success flag. A server that stored the row and still answered with the message would pass.

Please make the tests prove that a refused address never reaches the list. Also cover the nearby invalid input: an empty consignee, mobile or street, a refused address that asks to be the default while another one already is, and a corrected address sent from the same editor after a refusal. Existing checks must stay.

The test aRefusedAddressShowsTheServersMessageAndIsNotSaved promises two things and checks one and a half. It sends the mobile "123", compares the toast with "请填写完整的收货信息", and asserts that addressDetailsState is false. Both checks look at what the editor shows. Neither asks the server what it holds, so the "IsNotSaved" half of the name rests on a flag in the view model.

With that input, suppose the server answers with the refusal message but has already stored the row for 张三. Under the present lines the toast text matches, the flag is false, and the test passes. Under the new lines the test goes on to load the address list and requires it to be empty, so the same fault leaves one row and the test fails. With a server that behaves correctly, the list is empty and nothing else about the outcome changes.

The second gap is the default flag. The server keeps a single default and clears the earlier one when a new one is set. That makes the order of its work matter: if it cleared the old default first and validated the new address afterwards, a refused address would silently cost the user their default. So I add 张三 with "1", have 李四 refused with mobile "123" and "1", and expect exactly one row, 张三 with "1". The faulty order would give 张三 with "0", and no present check on a refusal looks at that.

The third gap is the kind of invalid input. The message asks for complete delivery details, yet the only bad value in the refused test is a mobile that is too short. Nothing there tries a field that is actually empty, which is the most ordinary way to submit an incomplete form. I want three such addresses, with an empty consignee, an empty mobile and an empty street, each of them otherwise valid. That way a refusal can only come from the one field under test.

I infer from the wording of the message that an empty consignee and an empty street are refused with this same text. That is probably so, but it still has to be checked against the stub server when the tests run. For this reason the three empty fields get a test of their own instead of being folded into the existing one. If one of them turns out to be accepted, the failure is separate from the short mobile case, whose message is already pinned.

The street case needs a small change to the address helper, because it hard-codes "幸福路1号". An extra street parameter that defaults to this value is enough: every present call keeps its meaning, and only the new case passes an empty string. The comment above the helper says that every address has the same street, so it has to be reworded along with it. Calling copy on the bean inside the test would also work, but the helper is where these beans are described, and a named argument makes the odd value easy to spot.

Several tests now need the same sequence of submitting, reading the toast and checking the flag, so I put it in one helper, refuseAddress. It keeps both assertions from the present test word for word, which means that every refused address is held to them. It returns the editor, because the recovery case has to continue with that very instance.

Toasts need some care. latestToast waits for a toast and then clears the record, so that the next call does not find the same one again. A successful add may also show a toast, however, and nothing clears that one. In the default flag test an add comes right before the refusal, so latestToast could pick up the wrong text. refuseAddress therefore calls ShadowToast.reset() before it submits. In the test with three empty fields, each round then has to produce its own toast, so a field that is refused without a message is noticed too.

The last case is recovery. A user who is refused corrects the field and submits again from the same screen, whereas addAddress always builds a fresh DeliveryViewModel and can never exercise that. I let it accept an editor, with a new one as the default, so the existing calls are unaffected. The helper has just asserted that addressDetailsState is false, so waiting for it to turn true really does observe the second submission. The list must then hold a single row with consignee 张三 and mobile "13800000001". Using single also catches a refused first attempt that was stored next to the corrected one.

I considered covering refused updates and deletions of unknown ids as well. What the editor and the list report in those cases would be guesswork on my part, so I leave them out and keep to adding addresses, where the message and the flag are already established. All the new checks that no row was stored go through loadList, which probably waits for a successful load, so an empty result should mean an empty list and not a request that is still pending. The summary at the top of the file describes three of the helpers, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * and DefaultOrderViewModel the wallet records. One helper adds an address and waits for the
  * editor's success flag. Another resets the list state, reloads it, and waits until it reports
  * success. A third reads the newest toast's text by walking its view tree and then clears the
- * toast record. The picker and location tests call the server without logging in; the other tests
+ * toast record. A fourth submits an address that has to be refused and checks the refusal.
+ * The picker and location tests call the server without logging in; the other tests
  * log in first.
  */
 package unnamed
@@ -41,16 +42,15 @@
     private val api get() = stub.api
 
     /**
-     * Every address built here has the same street and region codes. Tests tell rows apart by
-     * consignee, mobile and the default flag, which is "1" or "0".
+     * Every address built here has the same region codes, and the same street unless a test passes
+     * another. Tests tell rows apart by consignee, mobile and the default flag, which is "1" or "0".
      */
-    private fun address(name: String, mobile: String, default: String) = DeliveryAddressBean(
-        address = "幸福路1号", consignee = name, mobile = mobile, defaultAddress = default,
+    private fun address(name: String, mobile: String, default: String, street: String = "幸福路1号") = DeliveryAddressBean(
+        address = street, consignee = name, mobile = mobile, defaultAddress = default,
         areaCode = AreaCode("北京市", "110100", "东城区", "110101", "北京市", "110000")
     )
 
-    private fun addAddress(bean: DeliveryAddressBean) {
-        val editor = DeliveryViewModel(api)
+    private fun addAddress(bean: DeliveryAddressBean, editor: DeliveryViewModel = DeliveryViewModel(api)) {
         editor.addAddress(bean)
         // takeIf makes the lambda return null until addressDetailsState turns true, so awaitMain
         // waits for the add to succeed.
@@ -73,6 +73,17 @@
         // instead of finding this one again.
         ShadowToast.reset()
         return textIn(toast.view!!)!!
+    }
+
+    /** Submits an address that has to be refused, checks the refusal, and returns the editor used. */
+    private fun refuseAddress(bean: DeliveryAddressBean): DeliveryViewModel {
+        // An earlier add may have left a toast on record, which latestToast would take for this one.
+        ShadowToast.reset()
+        val editor = DeliveryViewModel(api)
+        editor.addAddress(bean)
+        assertEquals("请填写完整的收货信息", latestToast())
+        assertFalse(editor.addressDetailsState.value)
+        return editor
     }
 
     /**
@@ -98,6 +109,16 @@
         // Two rows fit in one page, so hasMore is false and page stays at 1 after the refresh.
         assertFalse(list.listState.value.hasMore)
         assertEquals(1, list.page)
+    }
+
+    @Test
+    fun aRefusedDefaultLeavesTheEarlierDefaultInPlace() {
+        stub.login()
+        addAddress(address("张三", "13800000001", "1"))
+        refuseAddress(address("李四", "123", "1"))
+        // Clearing the old default before checking the new address would leave "0" here.
+        val rows = loadList(AddressService(api))
+        assertEquals(listOf("张三" to "1"), rows.map { it.consignee to it.defaultAddress })
     }
 
     @Test
@@ -123,12 +144,29 @@
     @Test
     fun aRefusedAddressShowsTheServersMessageAndIsNotSaved() {
         stub.login()
-        val editor = DeliveryViewModel(api)
         // The mobile "123" makes the server refuse the address. Its message comes back as a toast,
-        // and addressDetailsState stays false.
-        editor.addAddress(address("张三", "123", "0"))
-        assertEquals("请填写完整的收货信息", latestToast())
-        assertFalse(editor.addressDetailsState.value)
+        // addressDetailsState stays false, and the list shows that no row was stored.
+        refuseAddress(address("张三", "123", "0"))
+        assertTrue(loadList(AddressService(api)).isEmpty())
+    }
+
+    @Test
+    fun anAddressWithAnEmptyFieldIsRefused() {
+        stub.login()
+        // Each address lacks one field only, so the refusal can come from nothing else.
+        refuseAddress(address("", "13800000001", "0"))
+        refuseAddress(address("张三", "", "0"))
+        refuseAddress(address("张三", "13800000001", "0", street = ""))
+        assertTrue(loadList(AddressService(api)).isEmpty())
+    }
+
+    @Test
+    fun anAddressCorrectedAfterARefusalIsSavedOnce() {
+        stub.login()
+        val editor = refuseAddress(address("张三", "123", "0"))
+        addAddress(address("张三", "13800000001", "0"), editor)
+        val saved = loadList(AddressService(api)).single()
+        assertEquals("张三" to "13800000001", saved.consignee to saved.mobile)
     }
 
     @Test
